`getMatrix` takes an optional `ease`, but the strip entrance always runs on `QUINT_OUT`, so a caller cannot choose its feel. Let a passed `ease` shape how the three strips come in. A curve that overshoots must not open a gap above the left strip or below the right one. With no `ease`, the entrance looks as it does today, and the closing scale keeps its curve in every case.

`getMatrix` already has an `ease` parameter that defaults to null, but the strip motion builds its interpolator from the fixed `Ease.QUINT_OUT`. That one interpolator drives the vertical offset of the left strip, the rotation of the center strip and the vertical offset of the right strip. Whatever a caller passes is therefore silently ignored, and every entrance has the same fast start and soft landing.

The natural fix is to build the shared interpolator from `ease ?: Ease.QUINT_OUT`. No new parameter is needed, so no call has to change its arguments, and all three strips stay on one curve. I leave the closing scale on `QUINT_IN`. It runs from 1 to 0, so a curve that overshoots would push it below 0 and mirror the picture, and it covers the full range while the strips move only in the first part. The function comment should state this split, because the parameter name alone does not tell a caller which motion it affects.

Take a left strip 400 pixels high, halfway through its entrance, with `ease` set to `Ease.QUINT_IN`. Assuming plain interpolation between the start and end values, the present lines still use `QUINT_OUT`, which is at about 0.969 there, so the strip sits at -12.5 and the center strip is at about -3.9 degrees. With the caller's curve the progress is about 0.031, so the strip sits at -387.5 and the rotation is about -121 degrees. With null, both versions give -12.5 and -3.9.

Overshoot is the case that a plain substitution would get wrong. If a curve reaches 1.1, the left offset becomes 40, which moves the strip down and leaves an empty band above it, while the right offset becomes -40 and opens a band below that strip. I cap the left offset at 0 with `Math.min` and floor the right one at 0 with `Math.max`, so both outer strips wait at their resting place until the curve comes back. `QUINT_OUT` stays between 0 and 1, so these limits do not alter the default entrance. The center rotation stays unlimited, because swinging past upright is the visible point of such a curve, and that strip already turns through a wide angle.

Any caller that passes a non-null `ease` other than `QUINT_OUT` today will see a different entrance, which is the purpose of the change. `TransformCombo` calls this function, so it still has to be checked whether it forwards a value there. A test should pin down the strip matrices for a null `ease` against an explicit `QUINT_OUT`, a mid-entrance frame with `QUINT_IN`, and an overshooting curve where the left offset never exceeds 0 and the right offset never drops below it. It should also confirm that the returned scale for a given frame does not depend on `ease`.

@@ -29,6 +29,11 @@
      * itemPhoto must be non-null because it is dereferenced with !! before the try, so a null
      * throws to the caller. Each call returns a new Matrix. onApplyBitmapChange and onAlpha fire
      * only on paths that reach one of the two local functions below.
+     *
+     * ease sets the curve of the strip entrance, and QUINT_OUT is used when it is null. The closing
+     * scale always runs on QUINT_IN, so a curve that overshoots cannot push it below 0 and mirror
+     * the picture. Such a curve swings the center strip past upright, while the two outer strips
+     * stop at their resting place.
      */
     fun getMatrix(hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
                   typeTransformCombo: TypeTransformCombo,
@@ -187,12 +192,18 @@
                                                 // that half is empty. After this window the matrices
                                                 // keep only their layout translations.
                                                 if (indexFrame in frameStartLeft..toFrameLeftForCustom && toFrameLeft != 0) {
-                                                    var easingInterpolatorForRotate: EasingInterpolator = EasingInterpolator(Ease.QUINT_OUT)
+                                                    // All three strips share the caller's curve, or
+                                                    // QUINT_OUT when none is passed.
+                                                    var easingInterpolatorForRotate: EasingInterpolator = EasingInterpolator(ease ?: Ease.QUINT_OUT)
                                                     // The left strip enters from above, with its
                                                     // vertical offset going from minus its height to 0.
+                                                    // The offset is capped at 0, so a curve that
+                                                    // overshoots opens no gap above the strip.
+                                                    val offsetLeft: Float =
+                                                        BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStartLeft, toFrameLeftForCustom, -bitmapLeft.height.toFloat(), 0f, easingInterpolatorForRotate)
                                                     matrixLeft.postTranslate(
                                                         0f,
-                                                        BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStartLeft, toFrameLeftForCustom, -bitmapLeft.height.toFloat(), 0f, easingInterpolatorForRotate)
+                                                        Math.min(offsetLeft, 0f)
                                                     )
 
                                                     // The center strip turns from -125 degrees to
@@ -205,10 +216,14 @@
                                                         (bmAnim.height / 2).toFloat()
                                                     )
                                                     // The right strip enters from below, and its start
-                                                    // offset uses the left strip's height.
+                                                    // offset uses the left strip's height. The offset
+                                                    // never drops below 0, so a curve that overshoots
+                                                    // opens no gap below the strip.
+                                                    val offsetRight: Float =
+                                                        BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStartLeft, toFrameLeftForCustom, bitmapLeft.height.toFloat(), 0f, easingInterpolatorForRotate)
                                                     matrixRight.postTranslate(
                                                         0f,
-                                                        BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStartLeft, toFrameLeftForCustom, bitmapLeft.height.toFloat(), 0f, easingInterpolatorForRotate)
+                                                        Math.max(offsetRight, 0f)
                                                     )
                                                 }
                                                 // Over the full range the output scale goes from 1
